Effect background sprites are swapped in all-or-nothing. Whenever the active resource packs provide the sprites, both the HUD effect backgrounds (normal and ambient) and the inventory effect list backgrounds (large and small) are replaced. Nothing lets a player keep vanilla's look for one of these groups, for example a pack's list backgrounds with vanilla's HUD squares.

Add two JVM system properties, `tooltipfix.effectSprites.hud` and `tooltipfix.effectSprites.list`. Setting either to `false` should leave that group to vanilla. Both default to on. The one-time "ACTIVE" log line should report a switched-off group as `<disabled>` instead of a pack.

Today `drawOriginalBlit` filters in two steps. It first checks that the atlas is the vanilla inventory texture. It then matches four exact regions: two 24×24 HUD backgrounds at v=166 (u=141 normal, u=165 ambient), a 120×32 large list background at 0,166 and a 32×32 small one at 0,198. For any of these it looks up the sprite through `GuiSprite.of`, and if a pack provides it, draws it with blend forced on and returns true. Both mixins call this the same way and let vanilla draw when it returns false. So the HUD path and the inventory path share one decision, and the only thing that stops a swap is a pack lacking the sprite.

That is the gap. The four regions fall naturally into two groups, HUD and list, and packs often restyle one of them in a way that clashes with the other or with the rest of a player's setup. A player has no way to say "swap the list, leave the HUD alone". The code already sorts the regions in its if/else chain, so the grouping costs almost nothing to expose.

I want the switch to be a JVM system property rather than a config file. The class has no config plumbing, and `System.getProperty` is standard library. I read each property once into a static final boolean when the class loads, so the per-frame blit path only tests a field. The cost is that changing the property needs a restart. I note that in a comment beside the fields. Since these are JVM arguments set at launch, that is what a user expects anyway.

Parsing needs care. `Boolean.parseBoolean` with a default of "true" would make any unexpected value, such as "no" or a typo, count as false and quietly turn the swap off. I prefer the opposite. The group stays on unless the value is literally `false`, compared case-insensitively after trimming. A missing property means on, so behaviour with no arguments is exactly today's.

Inside the matcher I record, next to `target`, whether the region belongs to the HUD group. The two HUD branches set it to true and the two list branches to false; the final else still returns false early, so the flag is always assigned before use. Right after the chain, a disabled group returns false just as an unmatched region does. That sends the blit back to vanilla without calling `GuiSprite.of`, so no sprite is looked up or cached for a group the user switched off. I also add a cheap early exit next to the atlas check when both groups are disabled, and I widen that comment so it stays true.

The log line needs a matching touch. `logOnce` runs only after a real swap, so at least one group is on at that point. But `packOf` calls `GuiSprite.of` for both the HUD and list sprites regardless. Once a group is disabled, it would be misleading to name a pack for it, and it would also load a sprite the user opted out of. So `packOf` takes the group's flag and returns `<disabled>` without a lookup when the flag is off. The message format itself stays as it is; only the value printed for a switched-off group differs. Its javadoc, which claims logging can load and cache both sprites, gets corrected to say that happens only for enabled groups.

Take two examples. First, an inventory-texture blit at u=141, v=166, 24×24, with `-Dtooltipfix.effectSprites.hud=false` and a pack that provides `hud/effect_background`. Today it matches `HUD_BACKGROUND`, finds the sprite, draws it and returns true, so the HUD shows the pack's square. With the change it matches, sees the HUD group is off and returns false, so the caller draws vanilla's region. Second, a blit at 0,166, 120×32 under the same setting. This is a list region, the list group is on, and it behaves exactly as now. It swaps if the pack has `container/inventory/effect_background_large` and returns false otherwise. If that swap is the first, the log prints the list pack and `<disabled>` for the HUD.

The edge cases are few. With both properties unset or set to anything but false, every path runs as today: same matches, same sprite calls, same return values. A value like " FALSE " with spaces disables the group because of the trim. With both groups off, the method returns false right after the atlas check, and `logOnce` never runs because no swap happens. Static initialisation order is fine. The flags are declared after `LOGGER` and the sprite constants, and `enabled` reads only the system property.

Nothing outside this class has to change. `drawOriginalBlit` keeps its signature and its meaning of true as "swapped, skip vanilla". The mixins already treat false as "let vanilla draw", which is exactly the outcome for a disabled group. The new property-name and flag fields are private, and `packOf` is private, so changing its parameters touches no other file.

A test should pin down four things. With no properties, each of the four regions still resolves to its current sprite. With the HUD property false, the two 24×24 regions return false while the list regions still swap, and the reverse holds for the list property. A non-false value such as "off" leaves the group enabled. Because the flags are read at class load, such a test would need to set the properties before the class initialises, probably in a separate JVM fork per case. The parsing helper can be checked on its own with plain strings.

@@ -11,6 +11,10 @@
  * equivalent {@code GuiSprite} from the active resource-pack chain, while leaving the
  * effect icon (the actual sprite of the potion) untouched. Unmatched blits pass through to
  * vanilla.
+ *
+ * <p>The HUD backgrounds and the inventory list backgrounds can be turned off separately with
+ * {@code -Dtooltipfix.effectSprites.hud=false} and {@code -Dtooltipfix.effectSprites.list=false};
+ * a disabled group is always drawn by vanilla.
  */
 public final class EffectSprites {
 
@@ -28,9 +32,25 @@
     private static final ResourceLocation LIST_BACKGROUND_LARGE = sprite("container/inventory/effect_background_large");
     private static final ResourceLocation LIST_BACKGROUND_SMALL = sprite("container/inventory/effect_background_small");
 
+    private static final String HUD_PROPERTY = "tooltipfix.effectSprites.hud";
+    private static final String LIST_PROPERTY = "tooltipfix.effectSprites.list";
+
+    // Read once when the class loads; changing the properties later has no effect.
+    private static final boolean HUD_ENABLED = enabled(HUD_PROPERTY);
+    private static final boolean LIST_ENABLED = enabled(LIST_PROPERTY);
+
     private static boolean loggedOnce = false;
 
     private EffectSprites() {}
+
+    /**
+     * A group stays on unless its property is set to {@code false} (case-insensitive), so a
+     * typo or an unrelated value never silently turns a swap off.
+     */
+    private static boolean enabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * @return {@code true} if the background blit was swapped for the sprite;
@@ -39,24 +59,33 @@
     public static boolean drawOriginalBlit(GuiGraphics graphics, ResourceLocation atlas,
                                            int x, int y, int u, int v,
                                            int width, int height) {
-        // Only blits from the vanilla inventory texture are candidates. Any other atlas goes
-        // straight to vanilla.
-        if (!INVENTORY.equals(atlas)) {
+        // Only blits from the vanilla inventory texture are candidates, and only while at least
+        // one group is enabled. Any other atlas goes straight to vanilla.
+        if (!INVENTORY.equals(atlas) || (!HUD_ENABLED && !LIST_ENABLED)) {
             return false;
         }
 
         ResourceLocation target;
+        boolean hud;
         // Matching is exact on u, v, width and height. Any other region of the texture falls
         // through unchanged.
         if (u == 165 && v == 166 && width == 24 && height == 24) {
             target = HUD_BACKGROUND_AMBIENT;
+            hud = true;
         } else if (u == 141 && v == 166 && width == 24 && height == 24) {
             target = HUD_BACKGROUND;
+            hud = true;
         } else if (u == 0 && v == 166 && width == 120 && height == 32) {
             target = LIST_BACKGROUND_LARGE;
+            hud = false;
         } else if (u == 0 && v == 198 && width == 32 && height == 32) {
             target = LIST_BACKGROUND_SMALL;
+            hud = false;
         } else {
+            return false;
+        }
+        // A disabled group falls through to vanilla exactly like an unmatched region.
+        if (!(hud ? HUD_ENABLED : LIST_ENABLED)) {
             return false;
         }
 
@@ -79,13 +108,17 @@
         }
         loggedOnce = true;
         LOGGER.info("[tooltipfix] effect background sprites ACTIVE (hud pack={}, list pack={})",
-                packOf(HUD_BACKGROUND), packOf(LIST_BACKGROUND_LARGE));
+                packOf(HUD_BACKGROUND, HUD_ENABLED), packOf(LIST_BACKGROUND_LARGE, LIST_ENABLED));
     }
 
     /**
-     * Calls GuiSprite.of, so logging can itself load and cache the HUD and list sprites.
+     * Calls GuiSprite.of for an enabled group, so logging can itself load and cache the HUD and
+     * list sprites; a disabled group is reported as {@code <disabled>} without a lookup.
      */
-    private static String packOf(ResourceLocation location) {
+    private static String packOf(ResourceLocation location, boolean enabled) {
+        if (!enabled) {
+            return "<disabled>";
+        }
         GuiSprite sprite = GuiSprite.of(location);
         return sprite == null ? "<missing>" : sprite.packId();
     }
